When Drive archiving is switched on, the settings screen remembers that it has to replay request 2307 the next time it resumes, so that the Drive row refreshes. That reminder lives only in the activity instance. If the system destroys the screen while the user is away, for example in a sign-in flow or after a configuration change, the new instance starts with nothing owed and the Drive row never refreshes. The owed replay should survive recreation and reach the rows once they exist again, and it should happen exactly once.

Today `pendingResultCode` is a plain instance field that starts at `DEFAULT_RESULT` (0). `setArchivingEnabled(true)` stores 2307 in it. In `onResume`, after `refreshState()`, any code other than 0 is passed to `onActivityResult(pendingResultCode, Activity.RESULT_OK, null)` and the field is reset to 0. 2307 is not one of the codes 259, 262 or 260 that `onActivityResult` handles itself, so it falls into the final branch and goes to every registered `SettingsEventListener`. The Drive row refreshes through that path.

The gap is recreation. Nothing writes the field to the instance state. If the activity is destroyed between `setArchivingEnabled(true)` and the next `onResume`, the new instance starts with the initializer value of 0 and its `onResume` skips the replay. That can happen when the process is trimmed behind a sign-in screen, or when another activity is on top and a configuration change occurs. Archiving is then on, but the row never hears about it. Concretely, the old instance holds 2307, the system recreates, the new instance holds 0, and nothing reaches the callbacks.

So the owed code has to go into the saved state, and I will add an `onSaveInstanceState` override for that. It writes the code under a named key only when something is owed. If nothing is owed, the key is simply absent and `getInt(key, DEFAULT_RESULT)` reads back 0. I keep the key as a public constant next to `DEFAULT_RESULT` so a test can build a bundle with it. The override follows the file's habit of declaring framework overrides `public final`, as `onActivityResult` already is, and it calls `super` first.

The harder part is when to replay after a restore. The obvious move is to copy the restored value into `pendingResultCode` in `onCreate` and let the existing `onResume` branch do the rest. I don't think that works. The callbacks are filled through `registerCallback`, which the row preferences call, and the SD card row does so. Those rows are probably built by `SettingsPreferenceInitializer`, which `onCreate` posts to `preference_holder` rather than running directly. A post on a view that is not attached yet is normally held until the view attaches, and that happens after the first `onResume`. A replay made from `onResume` would therefore loop over an empty `callbacks` list, and the code would be cleared and gone, which is the same loss in another form.

Instead, I will keep the restored value in a separate field, `restoredResultCode`. Right after the initializer is posted, I post a second runnable to the same view. Posts to one view run in the order they were queued, so the replay runs after the initializer has built the rows and they have registered. Because `pendingResultCode` stays 0 in the new instance, `onResume` does not replay the code early. I will extend the comment there to say why a carried-over code is left to the post.

The replay method reads `restoredResultCode`, and returns at once if it is 0 or if the activity is finishing or destroyed. A post can outlive the activity if the view is still attached when `onDestroy` runs. Otherwise it clears the field before calling `onActivityResult(code, Activity.RESULT_OK, null)`, so a listener that triggers further work cannot cause a second replay. Because it goes through `onActivityResult` exactly as the `onResume` path does, listeners see the same arguments they see today: the request code, `RESULT_OK` and null data.

The field exists rather than a captured local for one more edge case: recreation twice in a row. If the screen is recreated and then recreated again before the queued replay has run, the post dies with the old view hierarchy. A captured value would be lost there. With the field, `onSaveInstanceState` can save `pendingResultCode` when it is set and otherwise `restoredResultCode`, so the code moves on to the third instance. A fresh `pendingResultCode` wins because it is the more recent request. In practice both would be 2307, since `setArchivingEnabled` is the only writer of a non-zero value here.

There are two worked examples. First, archiving is on and the screen is recreated before it resumes. Today the new instance has `pendingResultCode` 0 and no listener is called. With the change, the bundle carries 2307 and `restoredResultCode` becomes 2307. The initializer runs, then the replay runs and calls `onActivityResult(2307, RESULT_OK, null)`, which reaches each callback once, and the field goes back to 0. Second, an ordinary rotation with nothing pending. Today nothing happens. With the change, the key is never written, `getInt` returns 0, nothing is posted, and behaviour is identical. The normal path, with no recreation, is also untouched: `onResume` still replays and clears `pendingResultCode` as before.

Callers keep working. `setArchivingEnabled(true)` still stores 2307 in `pendingResultCode`. The SD card row still assigns `SettingsActivity.DEFAULT_RESULT` to `pendingResultCode` directly, and that field keeps its name, type and meaning. One interaction still has to be checked. If that row clears `pendingResultCode` while it is being built, as part of its registration, that no longer cancels a restored code, because the restored code lives in the other field. If the row uses that assignment to mean "replay no longer wanted", it may need to clear `restoredResultCode` as well. I leave its behaviour alone for now, because a carried-over 2307 is exactly what archiving asked for.

I also considered saving `pendingAction`, `pendingFallback` and `rewardShown`. Runnables cannot go into a bundle, and those belong to the rewarded-unlock flow, which I am not touching. The search bar's text is probably restored by the `EditText` itself, so I leave the search setup as it is. The comments on `pendingResultCode` and `setArchivingEnabled` describe only the `onResume` path. I will extend them so they stay true once a recreated screen can also replay.

A test should pin down four things, in the style of the existing settings test that drives `onActivityResult` directly. Saving while `pendingResultCode` is 2307 writes 2307 under the key. Saving with both fields 0 writes no key. Creating from a bundle with 2307, then resuming and letting the main looper run, delivers `onActivityResult(2307, RESULT_OK, null)` to a registered listener exactly once, after registration and not during `onResume`. A second recreation before the looper runs still carries 2307 forward.

@@ -78,6 +78,12 @@
 	public static final int DEFAULT_RESULT = 0;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps a replay that has not been made yet, so a
+	 * screen recreated by the system still refreshes the row that asked for it.
+	 */
+	public static final String STATE_PENDING_RESULT = "pending_result_code";
+
+	/**
 	 * Reused from the fragment manager by the tag "main_preference" after a recreation, otherwise
 	 * created in onCreate.
 	 */
@@ -131,9 +137,15 @@
 	/**
 	 * Example: setArchivingEnabled(true) stores 2307, and the next onResume calls
 	 * onActivityResult(2307, RESULT_OK, null), which reaches the callbacks, then sets this back to
-	 * 0.
+	 * 0. If the system destroys the screen before that onResume, the code is saved with the
+	 * instance state and the new instance replays it through replayRestoredResult instead.
 	 */
 	public int pendingResultCode = DEFAULT_RESULT;
+	/**
+	 * A code taken over from the saved instance state and not replayed yet; DEFAULT_RESULT when
+	 * nothing is owed. It is saved again if the screen is recreated before the replay runs.
+	 */
+	public int restoredResultCode = DEFAULT_RESULT;
 	public int counter;
 
 	/** No flags: the value that the ad and reminder tasks read before they run. */
@@ -145,10 +157,29 @@
 		refreshState();
 	}
 
-	/** Archiving turned on: onResume replays request 2307 so that the Drive row refreshes. */
+	/**
+	 * Archiving turned on: onResume replays request 2307 so that the Drive row refreshes, and a
+	 * recreated screen replays it once its rows are built.
+	 */
 	public final void setArchivingEnabled(boolean enabled)
 	{
 		pendingResultCode = enabled ? 2307 : DEFAULT_RESULT;
+	}
+
+	/**
+	 * Replays a result taken over from the saved instance state. It runs from a post queued after
+	 * the SettingsPreferenceInitializer, so the rows have registered their callbacks by then. The
+	 * code is cleared before the call, so it is replayed only once.
+	 */
+	public final void replayRestoredResult()
+	{
+		int requestCode = restoredResultCode;
+		if (requestCode == DEFAULT_RESULT || isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		restoredResultCode = DEFAULT_RESULT;
+		onActivityResult(requestCode, Activity.RESULT_OK, null);
 	}
 
 	public final void registerCallback(SettingsEventListener callback)
@@ -502,6 +533,18 @@
 
 		findViewById(ViewIds.preference_holder).post(new SettingsPreferenceInitializer(this));
 
+		// A replay owed by an instance the system destroyed is queued behind the initializer.
+		// onResume normally runs before either post, when no callback is registered yet, so the
+		// code is kept out of pendingResultCode.
+		if (savedInstanceState != null)
+		{
+			restoredResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT, DEFAULT_RESULT);
+			if (restoredResultCode != DEFAULT_RESULT)
+			{
+				findViewById(ViewIds.preference_holder).post(() -> replayRestoredResult());
+			}
+		}
+
 		if (!Nklib.func2(this))
 		{
 			disableAdHolder.setOnClickListener(new DeleteDataClickListener(this, 2));
@@ -581,6 +624,19 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A code onResume has not replayed yet wins over one still waiting from an earlier
+		// recreation; when neither is owed, nothing is written and the key reads back as 0.
+		int owed = pendingResultCode != DEFAULT_RESULT ? pendingResultCode : restoredResultCode;
+		if (owed != DEFAULT_RESULT)
+		{
+			outState.putInt(STATE_PENDING_RESULT, owed);
+		}
+	}
+
+	@Override
 	public final void onResume()
 	{
 		super.onResume();
@@ -590,7 +646,8 @@
 			RewardedAdManager.reset();
 		}
 		// The rows are refreshed before the replay, so a replayed result sees current enabled
-		// states.
+		// states. A code carried over from a recreated instance is not replayed here; it waits
+		// for the post queued in onCreate, after the rows have registered their callbacks.
 		refreshState();
 		if (pendingResultCode != DEFAULT_RESULT)
 		{
